A crouton can't be dismissed before its timer runs out. Once shown, it stays for the whole display time. Any crouton queued behind it for the same activity waits the full time too, even when the message is already out of date or the user has read it. A crouton queued by mistake can't be withdrawn either; the only way out is `cancelAllCroutons()`, which clears every activity's croutons.

Callers should be able to end one crouton early. A waiting crouton should be dropped. One on screen should leave with its normal out animation and make room for the next. Callers should also be able to opt in to tap-to-dismiss, while existing croutons keep letting touches through.

Today a crouton's lifetime is fixed once it reaches the screen. The header comment says display() schedules hide(). hide() plays the out animation and then posts a runnable that takes the crouton out of SHOWING, calls removeView() and calls showNext(). The only other ways out are cancelAllCroutons() and showNext() dropping a crouton left on a destroyed activity. It empties QUEUE and tears down every crouton in SHOWING without any animation, for every activity at once. Nothing sits between those two extremes.

That gap matters because of the one-per-activity rule. showNext() only moves a waiting crouton to the screen when its activity has none showing. So a stale message blocks everything queued behind it for that activity until its timer fires. And a crouton that was queued by mistake can't be withdrawn without wiping out the others.

I want one public instance method, cancel(), that ends this particular crouton early. I also want an opt-in setter, setDismissOnTap(boolean), that wires a tap on the band to that same method. Both serve the same purpose: letting a crouton go before its timer. The tap variant is just the user-facing trigger for cancel(), so I keep the two on a single code path.

cancel() has to handle the two states a live crouton can be in. If QUEUE.remove(this) succeeds, the crouton was still waiting. I then clear activity, which is exactly what showNext() does when it drops a waiting crouton of a finishing activity, so a later show() on it stays a no-op. No showNext() call is needed there, because removing a waiting crouton frees no activity slot.

If the crouton is in SHOWING, I first call handler.removeCallbacksAndMessages(null) to drop the pending hide timer, then call hide() directly. The crouton then leaves exactly as it would when its time runs out. The out animation plays when outAnimationResId is set. The delayed removal takes it out of SHOWING, removes the view, and calls showNext() to fill the slot. Reusing hide() rather than removeView() is deliberate. removeView() is the abrupt path meant for cancelAllCroutons(), and it would skip both the animation and the showNext() call. The next waiting crouton for that activity would then sit in QUEUE until something else triggered showNext().

One trap needs care: cancelling twice. hide() posts its removal with a delay of outDuration, and during that window the crouton is still in SHOWING. A second cancel() or a second tap would remove that pending removal and call hide() again. That would restart the out animation and push the removal back by another outDuration each time. I add a hiding flag that hide() sets on entry. cancel() only acts on a showing crouton when hiding is false. Once the out animation has begun, further cancels and taps do nothing, and the single removal runnable stays scheduled. The flag never needs resetting, because after removeView() the activity is null and show() refuses the crouton for good.

The timer-driven path also goes through hide(), so it sets hiding as well. A tap that lands during a normal timed exit therefore doesn't disturb it either. I don't split the flag into separate states for the two paths. Both paths end in the same runnable, so one boolean covers them.

For the tap, buildView() attaches a View.OnClickListener that calls cancel(), but only when dismissOnTap is true. This is why the feature is opt-in. A TextView with a click listener becomes clickable and consumes touches over the band. Croutons sit over the top of the activity's content and today let touches through to whatever is underneath. Keeping the listener off by default preserves that for every existing crouton made through makeText() and makeTextWithGravity(). This needs android.view.View imported, next to the other android.view imports.

The flag is read only in buildView(), which runs when the crouton reaches the screen. So calling setDismissOnTap() while a crouton is queued still takes effect, but calling it after the view is built does not. I document that on the setter, and the setter returns this like setConfiguration() so it chains in the same builder style.

Some examples with concrete values. Take a crouton A showing in an activity, with crouton B for the same activity waiting in QUEUE, and no out animation configured. Today B appears only when A's timer fires, after whatever durationInMilliseconds A's configuration sets (plus any in-animation time). With the change, if cancel() runs on A, the pending timer is dropped and hide() runs at once. outDuration stays 0 because outAnimationResId is 0, so the removal runnable runs on the next loop pass. It takes A out of SHOWING and calls showNext(), and B is displayed right away.

A second case: B calls cancel() while still queued. QUEUE.remove(B) returns true and B's activity becomes null. When A later hides, showNext() finds nothing for that activity, and a later B.show() returns at its first check.

The edge cases I have considered:
- cancel() on a crouton that was never shown, or already removed, finds it in neither list and does nothing.
- A crouton whose content view was missing in display() never entered SHOWING, so it is also a no-op.
- cancelAllCroutons() is untouched. It still clears SHOWING and calls removeView(), which removes the handler's messages, including a removal posted by an early hide(). So no stray showNext() runs later.
- A tap during the in animation is fine: hide() starts the out animation on the same view, replacing the running one.

The header comment describes the lifecycle as always running through the timer, so I extend it to say that cancel(), or a tap with dismiss-on-tap set, ends one crouton early. That also names the two waiting and showing outcomes. The other comments stay accurate: hide() still skips the out animation when the view or activity is cleared, and removeView() still cancels pending work.

A test under the main looper should pin down several things:
- Cancelling a queued crouton removes it and makes a later show() a no-op.
- Cancelling a showing crouton with no out animation removes its view after one loop pass and displays the next waiting crouton for the same activity.
- Cancelling twice during an out animation leaves exactly one removal: the next crouton appears once, after the first outDuration.
- A crouton built without setDismissOnTap(true) is not clickable, while one built with it hides when performClick() is called on its view.

@@ -3,8 +3,10 @@
  * per activity. show() puts a crouton on the static QUEUE, and showNext() moves each waiting
  * crouton whose activity has none on screen to SHOWING and displays it. display() schedules
  * hide(), which plays the out animation, removes the view and calls showNext() again so the next
- * waiting crouton appears. All the state lives in the two static lists and in main-thread
- * Handlers, so every call must come from the main thread.
+ * waiting crouton appears. cancel(), or a tap on a crouton made with setDismissOnTap(true), ends
+ * one crouton early: a waiting one is dropped, one on screen runs hide() at once. All the state
+ * lives in the two static lists and in main-thread Handlers, so every call must come from the
+ * main thread.
  */
 package com.quavalin.hazukigames.components;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -52,6 +55,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView view;
+    /**
+     * When set, a tap on the crouton's view hides it before its timer runs out. Off by default,
+     * so the band lets touches through to the content below it.
+     */
+    private boolean dismissOnTap;
+    /**
+     * Set once hide() has started, so a tap or cancel() during the out animation does not start
+     * it again or push the removal back.
+     */
+    private boolean hiding;
 
     private Crouton(Activity activity, CharSequence text, Style style, int gravity) {
         this.activity = activity;
@@ -71,6 +84,15 @@
 
     public Crouton setConfiguration(Configuration configuration) {
         this.configuration = configuration != null ? configuration : Configuration.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the crouton hide it early. Takes effect for a crouton that is not yet on
+     * screen; the view of one already showing keeps the behaviour it was built with.
+     */
+    public Crouton setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
         return this;
     }
 
@@ -94,6 +116,23 @@
         SHOWING.clear();
         for (Crouton crouton : showing) {
             crouton.removeView();
+        }
+    }
+
+    /**
+     * Dismisses this crouton before its time is up. A waiting crouton is dropped without being
+     * shown; one on screen plays its out animation and then makes room for the next waiting one.
+     * Does nothing for a crouton that is neither waiting nor on screen, or already hiding.
+     */
+    public void cancel() {
+        if (QUEUE.remove(this)) {
+            // Dropped like a waiting crouton of a finishing activity: a later show() does nothing.
+            // No activity slot is freed, so showNext() is not needed.
+            activity = null;
+        } else if (SHOWING.contains(this) && !hiding) {
+            // The pending hide timer is dropped so hide() runs only once for this crouton.
+            handler.removeCallbacksAndMessages(null);
+            hide();
         }
     }
 
@@ -192,10 +231,21 @@
         }
         tv.setGravity(gravity);
         tv.setText(text);
+        // Only croutons that asked for it take taps; the others stay transparent to touches.
+        if (dismissOnTap) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         return tv;
     }
 
     private void hide() {
+        // From here on cancel() and taps leave the crouton alone until it is removed.
+        hiding = true;
         long outDuration = 0;
         // The out animation is skipped once the view or the activity has been cleared, and removal
         // is then posted with no delay.
